These helpers only work in one direction. A status, change type, device slot, source type or player state code can be turned into its name, but a name cannot be turned back into its code. The same goes for codeToValue's 500 and 100. Any code that reads these names back, from a log line, a setting or a test, has to copy the tables and keep the copy in step by hand. Each table should also answer the reverse question. Unknown names must be handled predictably, and the existing forward lookups must behave exactly as they do now.

Each lookup here maps a small integer to a fixed name. statusName covers 1 to 5 with a switch. changeTypeName, deviceSlotName and sourceTypeName do the same job with chains of nested inequality tests over 1 to 3, 1 to 5 and 1 to 4. playerStateName covers 1 to 8 with a switch. In all of them, anything outside the table returns the four-letter string "null". codeToValue is the odd one out: it maps 1 to 500 and 2 to 100, and for any other code it executes throw null.

None of these has an inverse. For example, statusName(2) gives "RECORDING", but nothing takes "RECORDING" back to 2. Likewise deviceSlotName(4) gives "CAMERA_DEVICE_SLOT_A" and there is no way back to 4. The names are fixed text that ends up in log messages. Some of that text is built by callers that concatenate deviceSlotName or playerStateName output into a warning. So anything that wants to parse such a name, or accept it as input, has to rebuild the table itself. Two copies of the same mapping drift apart, and that is the real gap.

I want one reverse method per table, placed right after the forward method it mirrors, so each pair can be read and updated together: statusCode, changeTypeCode, deviceSlotCode, sourceTypeCode and playerStateCode. I also want valueToCode after codeToValue. The forward methods stay exactly as they are. Every existing caller keeps getting the same strings, and codeToValue keeps throwing for unknown codes.

The main question is what a reverse lookup returns for a name it does not know. The forward methods never return a null reference; they return "null". For the reverse direction I return 0. Every table starts at 1, and the comment inside statusName already says that 0 falls to the default, so 0 is never a real code. It also gives a clean round trip. statusCode("null") returns 0, and statusName(0) returns "null" again. Likewise changeTypeCode("null") is 0 and changeTypeName(0) is "null", and the same holds for every other table. A caller can therefore send an unknown name through both directions and end up back at the placeholder text, not at an exception.

I considered throwing for unknown names, the way codeToValue does. But names usually come from outside: parsed text, stored settings, user input. An exception on every typo would push every caller into a try block. Returning an integer sentinel also fits the forward methods, which already use a sentinel value and not an exception.

Then there is the null reference. A switch on a String throws NullPointerException when the argument is null, and I do not want a missing name to behave differently from a wrong one. So each reverse method compares with the constant on the left, as in "NO_STATUS".equals(name). That is false for null without any extra guard, so a null name simply reaches the final return 0. That also settles the choice against a string switch, even though statusName and playerStateName are switches. An if chain with constant-first equals is the simplest form that handles null for free.

I also thought about a shared map per table, built once and used in both directions. That would remove the duplication inside this class. But it would mean rewriting the five forward methods, adding java.util imports, and putting the exact "null" fallback of every forward lookup at risk. Those forward lookups are called from several places, and their output goes straight into log text. Keeping the forward code untouched and writing each inverse as a plain chain next to it is less clever but far safer. A reviewer can still check each pair against the other at a glance.

Matching is exact and case-sensitive. "RECORDING" gives 2, while "recording" and "RECORDING " with a trailing space both give 0. I will not trim or fold case. The forward methods produce these exact upper-case strings, so exact matching is what makes the round trip hold, and a looser rule would quietly accept text that no forward method ever produced. The javadoc on each new method says what the fallback is, so nobody has to guess.

valueToCode is the one place where I copy the throwing behaviour rather than the sentinel. codeToValue throws null for anything but 1 and 2, and its inverse should be just as strict. valueToCode(500) gives 1 and valueToCode(100) gives 2. Any other value, 0 included, throws NullPointerException the same way. Returning 0 there would be ambiguous next to the other reverse methods, because a value is not a name read from text. It is a number that should only ever have come from codeToValue, so an unexpected value is a programming error, just as in the forward direction.

Here is a concrete comparison. Today, a caller holding "PROXY" has nothing in this class to call and must compare strings itself. Afterwards, sourceTypeCode("PROXY") returns 3, and sourceTypeName(3) returns "PROXY" as before. With "SURFACE_SETTING", playerStateCode returns 5, and playerStateName(5) still returns "SURFACE_SETTING". A name from the wrong table, such as playerStateCode("RECORDING"), returns 0, because each reverse method only knows its own table. This matters because "UNKNOWN" appears in both deviceSlotName and sourceTypeName, both times for code 1. The two tables map it to the same code, so a caller is right whichever of the two it asks.

The class-level comment currently describes the lookups as going from codes to names only, with "null" for misses and codeToValue as the thrower. That stays true, but it becomes incomplete. I will extend it to say that each table can also be read from name to code. It will also say that unknown names, "null" and null references give 0, and that valueToCode throws for anything but 500 and 100. Each new method carries its own short javadoc, in the same tone as the existing ones.

Nothing outside this class has to change. The new methods are additions, no existing signature or result moves, and the class stays abstract with only static members.

A test should pin the round trip for every entry of every table: for each code c in range, the reverse of the forward name of c must equal c. That covers 1 to 5 for status and device slot, 1 to 3 for change type, 1 to 4 for source type and 1 to 8 for player state. It should also check that the reverse methods return 0 for "null", for a null reference, for lower-case spellings and for a name taken from another table. For valueToCode it should check 500 to 1 and 100 to 2, that codeToValue(valueToCode(100)) is 100, and that valueToCode(0) throws NullPointerException just as codeToValue(0) does.

@@ -2,7 +2,9 @@
  * Static helpers that join a few strings or numbers with StringBuilder and either return the text
  * or hand it to a reporter: Checks.reportMessage, ClassFinder.logWithTag or an AppLogger. The rest
  * map small integer codes to fixed names; codes outside each table yield the four-letter string
- * "null", not a null reference, except codeToValue, which throws.
+ * "null", not a null reference, except codeToValue, which throws. Each table can also be read
+ * backwards from a name to its code; names outside a table, "null" and a null reference give 0,
+ * which no table uses, while valueToCode throws for any value other than 500 and 100.
  */
 package unnamed;
 
@@ -125,6 +127,29 @@
         }
     }
 
+    /**
+     * Converts a status name back to its code; the reverse of statusName. Matching is exact and
+     * case-sensitive; any other name, "null" or a null reference gives 0.
+     */
+    public static int statusCode(String name) {
+        if ("NO_STATUS".equals(name)) {
+            return 1;
+        }
+        if ("RECORDING".equals(name)) {
+            return 2;
+        }
+        if ("REC_STOP".equals(name)) {
+            return 3;
+        }
+        if ("DISABLE_START".equals(name)) {
+            return 4;
+        }
+        if ("DISABLE_STOP".equals(name)) {
+            return 5;
+        }
+        return 0;
+    }
+
     public static String changeTypeName(int id) {
         // The nested ifs act as a lookup on 1 to 3; any other id, including 0, gives "null".
         if (id != 1) {
@@ -134,6 +159,22 @@
             return "ADDING";
         }
         return "NONE";
+    }
+
+    /**
+     * Reverse of changeTypeName; e.g. "ADDING" gives 2 and any unknown name gives 0.
+     */
+    public static int changeTypeCode(String name) {
+        if ("NONE".equals(name)) {
+            return 1;
+        }
+        if ("ADDING".equals(name)) {
+            return 2;
+        }
+        if ("REMOVING".equals(name)) {
+            return 3;
+        }
+        return 0;
     }
 
     public static String deviceSlotName(int i) {
@@ -155,6 +196,28 @@
     }
 
     /**
+     * Reverse of deviceSlotName; e.g. "CAMERA_DEVICE_SLOT_A" gives 4 and any unknown name gives 0.
+     */
+    public static int deviceSlotCode(String name) {
+        if ("UNKNOWN".equals(name)) {
+            return 1;
+        }
+        if ("LOCAL".equals(name)) {
+            return 2;
+        }
+        if ("WIRELESS_MODULE_SD".equals(name)) {
+            return 3;
+        }
+        if ("CAMERA_DEVICE_SLOT_A".equals(name)) {
+            return 4;
+        }
+        if ("CAMERA_DEVICE_SLOT_B".equals(name)) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
      * Converts a source type code to its name.
      */
     public static String sourceTypeName(int id) {
@@ -169,6 +232,25 @@
             return "CAMERA";
         }
         return "UNKNOWN";
+    }
+
+    /**
+     * Reverse of sourceTypeName; e.g. "PROXY" gives 3 and any unknown name gives 0.
+     */
+    public static int sourceTypeCode(String name) {
+        if ("UNKNOWN".equals(name)) {
+            return 1;
+        }
+        if ("CAMERA".equals(name)) {
+            return 2;
+        }
+        if ("PROXY".equals(name)) {
+            return 3;
+        }
+        if ("EXT_RAW".equals(name)) {
+            return 4;
+        }
+        return 0;
     }
 
     public static String playerStateName(int state) {
@@ -195,6 +277,37 @@
         }
     }
 
+    /**
+     * Reverse of playerStateName; e.g. "SURFACE_SETTING" gives 5 and any unknown name gives 0.
+     */
+    public static int playerStateCode(String name) {
+        if ("CREATED".equals(name)) {
+            return 1;
+        }
+        if ("MEDIA_INFO_SET".equals(name)) {
+            return 2;
+        }
+        if ("SURFACE_CREATED".equals(name)) {
+            return 3;
+        }
+        if ("PREPARING".equals(name)) {
+            return 4;
+        }
+        if ("SURFACE_SETTING".equals(name)) {
+            return 5;
+        }
+        if ("STABLE".equals(name)) {
+            return 6;
+        }
+        if ("ERROR".equals(name)) {
+            return 7;
+        }
+        if ("RELEASED".equals(name)) {
+            return 8;
+        }
+        return 0;
+    }
+
     public static int codeToValue(int code) {
         // Only codes 1 and 2 are mapped, to 500 and 100; any other code executes throw null, which
         // throws NullPointerException.
@@ -207,4 +320,17 @@
                 throw null;
         }
     }
+
+    public static int valueToCode(int value) {
+        // Reverse of codeToValue: 500 gives 1 and 100 gives 2; any other value throws
+        // NullPointerException the same way.
+        switch (value) {
+            case 500:
+                return 1;
+            case 100:
+                return 2;
+            default:
+                throw null;
+        }
+    }
 }
